The issue list screen takes its issues as separate string arrays from the Intent and hands them to the list adapter exactly as they arrive. An array the caller left out goes on as null, and one that is shorter than the others goes on short, so the details of one issue no longer line up and the screen can fail while it is being filled. Every issue the caller sent should be listed, with an empty text wherever a detail is missing. Complete, equally long arrays must reach the list just as they do now.

The screen receives its data as columns: one string array for the ticket number, one for the customer name, one for the facility and so on. Nothing in the Intent ties them together. An issue exists only by convention, as the entries standing at the same position in each array. The code that reads the extras does not check this convention, and its own comment says that a key the caller did not put yields null and that this null is handed on to the adapter.

So the cause is in this screen and not in the list widget. The constructor call passes eleven columns side by side, and whatever is wrong with one of them travels along. The adapter probably takes its row count from one column and then reads all the others at the same position. If so, a null column fails on the first row that touches it, and a short column fails on the first row beyond its end.

Take an Intent with ticketnumber holding "T1" and "T2", answer holding only "yes", and no typename at all. With the present lines the adapter gets two ticket numbers, one answer and null for the type names. The second issue has no answer to read, and neither issue has a type name to read. With the new lines the issue count is 2, answer becomes "yes" followed by an empty string, and typename becomes two empty strings. The ticket numbers pass through untouched.

The first decision is which length is the right one. Taking the length of ticketnumber looks natural, but it would drop issues when that very column is the short or missing one. Cutting everything down to the shortest column is worse, since a single absent array would empty the whole list. I take the longest column, because it is the only choice that discards nothing the caller sent. With one ticket number and three questions the count is 3, and the second and third rows carry an empty ticket number beside their real question.

Padding goes at the end. A short array gives no hint about which entry is missing, so the entries that are there keep the positions they came with. If a caller skipped a value in the middle, the later values are still shifted, and this screen has no means to detect that. What it can guarantee is that each column has an entry for every row.

The filler is an empty string and not null. The adapter probably compares some of these texts, the question type or question mode for instance, and an empty string is safe for that as well as for display. It also matches how this screen treats missing preferences, which fall back to an empty string. One point still has to be checked: if the adapter tests a whole column for null to recognise an omitted one, it will now see an array of empty strings instead.

I considered handling this inside the adapter. It takes a mode argument, here "Issue", so it probably serves other screens too, and a change there would reach further than this problem. The arrays enter the program's list code at this point, so this is where they can be brought to a common shape before anyone relies on them. Stopping the screen with a message when a column is absent would be the other option, but it would hide issues that are otherwise perfectly readable.

Only the columns that go into the adapter call take part. Latitude and longitude are not among its arguments, so they must not influence the count: a stray coordinate would otherwise produce an entirely blank row. The comment on the extras has to change too, since null no longer reaches the adapter, and the description at the top of the file should state the rule about filled columns.

Callers with well-formed data must notice nothing. When a column already has as many entries as the count, the same array object is returned, with no copy and no altered entry. That includes a null entry inside a full column, which stays as it came. TicketSummary opens this screen through an explicit Intent, and that way of calling it stays valid. If none of the displayed extras is present, the count is 0 and every column becomes an empty array, so the list should simply have no rows.

Tests should pin down four cases: equal columns arriving as the same arrays, a short column padded at its end, an absent column replaced by empty strings in full length, and ticketnumber being the short one while another column sets the count. An Intent with no extras is worth a fifth, because it covers the zero count. The counting and the filling need no Android objects, only arrays, so the interesting part is plain logic; the screen itself only has to be shown to open.

@@ -3,6 +3,9 @@
  * issueslistadapter in its "Issue" mode. onCreate also reads the logged-in company and email from
  * the logout shared preferences into fields. isNetworkAvailable reports whether a connected active
  * network exists.
+ *
+ * The arrays are the columns of the list: the entries at one position make up one issue. A column
+ * that is missing or too short is filled up with empty strings before the adapter gets it.
  */
 package com.valrolin.fieldcloudplus.serviceold;
 
@@ -19,6 +22,8 @@
 import com.valrolin.fieldcloudplus.R;
 import com.valrolin.fieldcloudplus.others.utils.classes.globalvariables;
 import com.valrolin.fieldcloudplus.serviceold.adapterclass.issueslistadapter;
+
+import java.util.Arrays;
 
 public class IssuesList extends AppCompatActivity{
 
@@ -56,8 +61,8 @@
 
         Intent extras = getIntent();
 
-        // getStringArrayExtra returns null for any key the caller did not put, and that null is
-        // handed on to the adapter.
+        // getStringArrayExtra returns null for any key the caller did not put. The columns that the
+        // adapter shows are brought to one length below, before they are handed on.
         ticketnumber = extras.getStringArrayExtra("ticketnumber");
         customername = extras.getStringArrayExtra("customername");
         facility = extras.getStringArrayExtra("facility");
@@ -76,12 +81,63 @@
 
         issueslistview = (ListView) findViewById(R.id.issueslistview);
 
+        // Only the columns that go to the adapter count here; latitude and longitude do not.
+        int issuecount = countIssues(ticketnumber, customername, facility, emailid, question, answer,
+                location, questionmode, questiontype, combinationname, typename);
+
+        ticketnumber = fillColumn(ticketnumber, issuecount);
+        customername = fillColumn(customername, issuecount);
+        facility = fillColumn(facility, issuecount);
+        emailid = fillColumn(emailid, issuecount);
+        question = fillColumn(question, issuecount);
+        answer = fillColumn(answer, issuecount);
+        location = fillColumn(location, issuecount);
+        questionmode = fillColumn(questionmode, issuecount);
+        questiontype = fillColumn(questiontype, issuecount);
+        combinationname = fillColumn(combinationname, issuecount);
+        typename = fillColumn(typename, issuecount);
+
         issueslistadapter item = new issueslistadapter(this, ticketnumber, customername, facility, emailid, question, answer, location,questionmode, questiontype, combinationname,typename,"Issue");
         issueslistview.setAdapter(item);
 
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
+    }
+
+    /**
+     * Returns the length of the longest column, so that no issue is lost when another column is
+     * shorter or missing. Without any column the result is 0.
+     */
+    private static int countIssues(String[]... columns) {
+        int issuecount = 0;
+        for (String[] column : columns)
+        {
+            if (column != null && column.length > issuecount)
+            {
+                issuecount = column.length;
+            }
+        }
+        return issuecount;
+    }
+
+    /**
+     * Returns the column itself if it already has an entry for every issue, otherwise a copy with
+     * empty strings at the end. issuecount must not be smaller than the length of the column.
+     */
+    private static String[] fillColumn(String[] column, int issuecount) {
+        if (column != null && column.length == issuecount)
+        {
+            return column;
+        }
+
+        String[] filled = new String[issuecount];
+        Arrays.fill(filled, "");
+        if (column != null)
+        {
+            System.arraycopy(column, 0, filled, 0, column.length);
+        }
+        return filled;
     }
 
     /**
